Every asset variant of the loader carries its own full copy of the same open, buffer, read, parse and close sequence, and invoke repeats one identical call three times. Any fix to how an asset is read, such as buffering, charset or closing, has to be made three times and kept in step by hand. A fourth asset would need a fourth copy. I want the reading pipeline written once and shared by all variants. Only the asset name, the geography conversion and the fallback should differ per variant. Results, fallbacks and the existing callers must behave exactly as they do now.

Right now invokeSuspend switches on variant, and each branch holds its own copy of the same sequence. It opens a file through context.getAssets().open, wraps the stream in an InputStreamReader with kotlin.text.Charsets.UTF_8 and a BufferedReader with an 8192 buffer, and reads everything with readText. It hands the text to JsonHelpersKt.parseJsonObject. If that throws, it calls closeFinally on the reader and rethrows, and on success it calls reader.close(). The branches differ only in the file name, in whether the parsed object goes through app.social.Place.fromGeography, and in the fallback returned when the outcome is a kotlin.Result.Failure. Variants 0 and 1 fall back to a new JsonObject, and the default branch falls back to kotlin.collections.EmptyList.INSTANCE.

The duplication is the weakness. The three copies are already uneven. Case 0 carries the explanation of the buffer, of closeFinally and of what happens when close throws. Case 1 points back to case 0 with a comment. The default branch explains only its conversion and fallback, and none of the shared steps. Someone who changes the buffer size or the charset in one branch can easily miss the other two. invoke has the same problem in a smaller form: three case labels that each do exactly the same create-then-invokeSuspend call, and a comment admitting they are identical.

My plan is to pull the open, read, parse and close steps into one private instance method, readAssetJson(String assetName), placed after invokeSuspend. It uses this.context directly, builds the same reader with the same charset and buffer size, and wraps the parse in the same closeFinally-and-rethrow block. It closes the reader explicitly on success and then returns the parsed object. The method has to declare java.io.IOException, because AssetManager.open and BufferedReader.close both throw it. The rethrow of the caught Throwable compiles without widening that clause. The inner try only calls Kotlin functions, which declare no checked exceptions, so precise rethrow limits what can escape there to unchecked types. The same pattern already compiles inside invokeSuspend, which declares nothing at all.

I type the return as JsonObject. parseJsonObject's result is passed straight into Place.fromGeography today, and the other two variants return it where the fallback is a JsonObject, so it probably returns JsonObject. That typing should still be confirmed when this is built.

Each branch of invokeSuspend keeps its own try/catch around one line. Case 0 becomes result = readAssetJson("encyclopedia-editorial.json"), and case 1 the same with "knowledge.json". The default branch becomes result = app.social.Place.fromGeography(readAssetJson("geography.json")). The catch blocks that turn any Throwable into ResultKt.createFailure stay as they are, and so do the instanceof checks and the two kinds of fallback. The throwOnFailure call at the top of each branch is also unchanged. The local Context context = this.context at the top of invokeSuspend was only there for the three open calls, so it has no reader left and goes.

I considered a bolder shape: one try/catch outside the switch, an asset-name lookup by variant, and a switch only for the post-processing and fallback. That would remove even more repetition. But the fallback differs in type between the JSON variants and the geography variant, so the switch still has to exist for the return. Splitting the work into lookup, load, convert and pick-fallback in separate switches would make each variant harder to read as one story. Keeping one switch and putting the shared I/O in a helper gives a single source for the reading logic while each case still reads top to bottom.

I also considered try-with-resources, or the Kotlin use function, in place of the closeFinally block. use is an inline Kotlin function and not something this Java file can call the way Kotlin does. try-with-resources would work, but it is a different idiom from the one the file uses and could differ slightly in how close failures are attached. Keeping closeFinally preserves the exact exception behaviour the comments describe.

For invoke, the three identical case labels collapse into one return of ((AssetJsonLoader) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE). Its comment becomes a plain statement that variant matters only in create and invokeSuspend. create stays as it is. Its per-variant construction is what makes any value other than 0 and 1 normalise to 2, and the javadoc on variant describes that behaviour.

One ordering detail changes in the geography branch. Today Place.fromGeography runs inside the inner try, before the reader is closed. If it throws, the reader goes through closeFinally and the error reaches the outer catch. With the helper, the reader is already closed when fromGeography runs, and an exception from it goes straight to the outer catch. Either way the branch ends with a Failure and returns EmptyList.INSTANCE, so the caller sees no difference. The comment in that branch gets one extra sentence saying the conversion now runs after the reader is closed. The trailing comment stays accurate: a missing file, a parse error or a conversion error all produce the empty list.

Two examples show the behaviour is the same. Suppose knowledge.json holds a small valid object such as one with a single key "a" and value 1, and the loader is built with variant 1. Today case 1 opens the file, parses it, closes the reader and returns that parsed JsonObject. With the helper, readAssetJson does the same steps in the same order and case 1 returns the same object. Now suppose geography.json is absent and the loader is built with variant 5, which create rebuilds as variant 2. Today open throws, the outer catch makes a Failure, and the caller gets EmptyList.INSTANCE. With the helper, open throws inside readAssetJson before any reader exists, the exception crosses into the default branch's catch, and the caller again gets EmptyList.INSTANCE.

A subtler case is a read that parses cleanly but whose close throws. Today that exception replaces the parsed value with a Failure, and the branch returns its fallback. The helper keeps the explicit close after the try and before the return, so the exception escapes readAssetJson without returning. The branch's catch then turns it into a Failure and the same fallback. I am not changing that behaviour, though it is debatable. The helper's comment states it so nobody is surprised by it.

The comments need to move with the code. The notes about the assets folder, the 8192 buffer, holding the whole file in memory, closeFinally and close failures all describe the shared steps, so they go into the helper's doc comment. A short pointer stays in case 0. The file header sentence saying each variant reads and parses the asset changes to say all variants share one reading routine, with only the name, the geography conversion and the fallback differing. The comment on the outer try in case 0, that every Throwable from opening, reading, parsing or closing is caught, stays true, because the helper lets all of those propagate into that catch.

Callers build the loader with AssetJsonLoader(context, null, 0), 1 or 2. The constructor, the public fields, the variant numbering and what invokeSuspend returns all stay the same, so those call sites compile and get the same values. No new imports are needed. InputStream, BufferedReader, InputStreamReader, Charset, JsonObject and JsonHelpersKt are all still used, now from the helper, and IOException is written fully qualified like the Kotlin types in this file.

A test should pin down the three outcomes per variant using an AssetManager that serves or withholds each file. A valid file should give the parsed object, or the converted list for geography. A missing file should give a new empty JsonObject for variants 0 and 1 and EmptyList.INSTANCE for any other variant. Malformed JSON should give the same fallbacks. The test should also check that the reader is closed in both the success and the parse-failure paths, for example by wrapping the served stream and recording close. That check protects the one thing the helper now centralises.

@@ -3,8 +3,10 @@
  * reads encyclopedia-editorial.json, 1 reads knowledge.json, and any other value reads
  * geography.json and converts it with Place.fromGeography. invoke builds a fresh copy through
  * create, which carries over the context and variant and stores the scope, then runs that copy's
- * invokeSuspend with Unit. Each variant reads the whole asset as UTF-8 text and parses it with
- * parseJsonObject. On any failure in that read it returns a fallback instead, so callers get
+ * invokeSuspend with Unit. All variants share one routine that opens the asset, reads it whole
+ * as UTF-8 text, parses it with parseJsonObject and closes the reader; only the asset name, the
+ * geography conversion and the fallback differ per variant. On any failure in that read it
+ * returns a fallback instead, so callers get
  * either parsed data or an empty value and no exception from the read.
  */
 package app.wine.ui;
@@ -47,16 +49,8 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        // The three branches are identical, so variant makes no difference here; it matters only
-        // in create and invokeSuspend.
-        switch (variant) {
-            case 0:
-                return ((AssetJsonLoader) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                return ((AssetJsonLoader) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((AssetJsonLoader) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // Every variant starts the same way; variant matters only in create and invokeSuspend.
+        return ((AssetJsonLoader) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -82,7 +76,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Context context = this.context;
         switch (variant) {
             case 0:
                 {
@@ -95,26 +88,9 @@
                     // passed to ResultKt.createFailure, so a missing or malformed asset does not make this
                     // method throw.
                     try {
-                        // The path is relative to the app's assets folder. A missing file makes
-                        // open throw, and the outer catch turns that into the fallback.
-                        InputStream stream = context.getAssets().open("encyclopedia-editorial.json");
-                        Charset charset = kotlin.text.Charsets.UTF_8;
-                        // 8192 is the character buffer size. readText then reads to the end of the
-                        // stream, so the whole file is held in memory as one string before
-                        // parsing.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
-                        try {
-                            // If reading or parsing fails, the reader is passed to closeFinally with
-                            // the error before it is rethrown to the outer catch. On success it is
-                            // closed explicitly below.
-                            result = JsonHelpersKt.parseJsonObject(kotlin.io.TextStreamsKt.readText(reader));
-                        } catch (Throwable th) {
-                            kotlin.io.CloseableKt.closeFinally(reader, th);
-                            throw th;
-                        }
-                        // Reached only after parsing succeeded. An exception from close also lands
-                        // in the outer catch and replaces the parsed result with a failure.
-                        reader.close();
+                        // The path is relative to the app's assets folder; readAssetJson holds the
+                        // shared open, read, parse and close steps.
+                        result = readAssetJson("encyclopedia-editorial.json");
                     } catch (Throwable th) {
                         result = kotlin.ResultKt.createFailure(th);
                     }
@@ -133,16 +109,7 @@
                     try {
                         // Same steps as variant 0 for knowledge.json, with the same empty
                         // JsonObject fallback.
-                        InputStream stream = context.getAssets().open("knowledge.json");
-                        Charset charset = kotlin.text.Charsets.UTF_8;
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
-                        try {
-                            result = JsonHelpersKt.parseJsonObject(kotlin.io.TextStreamsKt.readText(reader));
-                        } catch (Throwable th) {
-                            kotlin.io.CloseableKt.closeFinally(reader, th);
-                            throw th;
-                        }
-                        reader.close();
+                        result = readAssetJson("knowledge.json");
                     } catch (Throwable th) {
                         result = kotlin.ResultKt.createFailure(th);
                     }
@@ -155,19 +122,10 @@
                     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     kotlin.ResultKt.throwOnFailure(result);
                     try {
-                        InputStream stream = context.getAssets().open("geography.json");
-                        Charset charset = kotlin.text.Charsets.UTF_8;
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
-                        try {
-                            // Unlike the other two variants, this one passes the parsed object
-                            // through Place.fromGeography, and its fallback is kotlin.collections.EmptyList.INSTANCE rather than an empty
-                            // JSON object.
-                            result = app.social.Place.fromGeography(JsonHelpersKt.parseJsonObject(kotlin.io.TextStreamsKt.readText(reader)));
-                        } catch (Throwable th) {
-                            kotlin.io.CloseableKt.closeFinally(reader, th);
-                            throw th;
-                        }
-                        reader.close();
+                        // Unlike the other two variants, this one passes the parsed object
+                        // through Place.fromGeography, and its fallback is kotlin.collections.EmptyList.INSTANCE rather than an empty
+                        // JSON object. The conversion runs after the reader has been closed.
+                        result = app.social.Place.fromGeography(readAssetJson("geography.json"));
                     } catch (Throwable th) {
                         result = kotlin.ResultKt.createFailure(th);
                     }
@@ -178,4 +136,28 @@
                 }
         }
     }
+
+    /**
+     * Opens assetName, relative to the app's assets folder, reads it to the end as UTF-8 text
+     * through an 8192-character buffer and parses it with parseJsonObject, so the whole file is
+     * held in memory as one string before parsing. A missing file makes open throw before any
+     * reader exists. If reading or parsing fails, the reader is passed to closeFinally with the
+     * error before it is rethrown. On success the reader is closed explicitly, and an exception
+     * from close is thrown in place of the parsed object. Every caller wraps this in its own
+     * catch and turns any Throwable into its variant's fallback.
+     */
+    private JsonObject readAssetJson(String assetName) throws java.io.IOException {
+        InputStream stream = context.getAssets().open(assetName);
+        Charset charset = kotlin.text.Charsets.UTF_8;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
+        JsonObject parsed;
+        try {
+            parsed = JsonHelpersKt.parseJsonObject(kotlin.io.TextStreamsKt.readText(reader));
+        } catch (Throwable th) {
+            kotlin.io.CloseableKt.closeFinally(reader, th);
+            throw th;
+        }
+        reader.close();
+        return parsed;
+    }
 }
